Switching modes in the chat input bar loses what the user has typed. Tapping the voice icon wipes the draft, and tapping it again to return to typing wipes the field once more. The bar can also show voice recording and the extra panel at the same time, with both icons lit.

A draft should survive every switch, and only one of typing, voice and extra panel should be on at once. Opening the panel from voice should leave voice, and closing either should return to typing. While voice is on, getMsg should keep returning an empty string.

The draft loss comes from one statement. showVoice calls etMsg.setText("") whichever way the toggle goes, so both entering and leaving voice empty the editor. Nothing puts the text back afterwards, and the user gets no warning. Someone who types half a sentence, taps the voice icon by mistake and taps it again finds an empty field. For an input bar that is the worst thing a mode switch can do, because typed text is the only thing here that the user cannot recreate with a tap.

The second fault is an asymmetry between the two helpers. showVoice ends with showMore(false), so going to voice always closes the panel. showMore does nothing in the other direction: it selects ivMore, shows flMore and disables etMsg, but leaves ivVoice selected, tvVoice visible and the editor gone. The call from showVoice tells me the two are meant to exclude each other, so the missing half looks like an oversight, not a deliberate combined mode.

The second fault comes from how the mode is recorded. The header says the selected state of the two icons is the only record, and onClick reads it back with isSelected to decide each toggle. Two independent flags give four combinations, while the bar has three modes: typing, voice and the panel. The fourth combination is exactly the one that shows up when the panel is opened from voice.

A small repair is possible: drop the setText call and have showMore switch voice off when it opens. That leaves two helpers, each calling into the other, and a recursion to avoid, since showVoice already calls showMore. I prefer one field, inputMode, holding TEXT, VOICE or MORE, and one method, showMode, that derives every icon, visibility and enabled flag from it. The fourth combination then cannot be expressed, and nobody has to remember which helper undoes what.

With that in place the click handling becomes a question about the target. toggleMode goes back to TEXT when the tapped icon's mode is already on, and otherwise goes straight to the target. For someone starting from typing, each icon still opens its mode on the first tap and closes it on the second. The hideSoftInput calls stay where they are after the switch, and so does the delayed callback that follows the switch statement, so the order of those effects does not move.

Take the editor holding "see you at 5" and two taps on the voice icon. Today the first tap calls showVoice(true), which sets the text to "" and hides the editor; the second calls showVoice(false), which sets "" again and shows an empty field. With the new method the first tap sets VOICE and hides the editor with its text intact. The second sees that VOICE is already on, goes to TEXT, and the editor reappears with "see you at 5".

Now take voice on, then a tap on the more icon. Today ivMore is unselected, so showMore(true) runs, and the result is two selected icons, a visible record button and an open panel with no editor. Another tap on the more icon closes the panel and leaves voice on. Afterwards the first tap moves VOICE to MORE: the voice icon is unselected, tvVoice is gone, and the editor is visible but disabled beside the open panel. The next tap goes to TEXT, so closing the panel now lands in typing instead of voice. A user can notice that, and it is the intended rule.

Keeping the text in the hidden editor has one consequence for callers. getMsg reads the editor directly, and today it gives "" in voice mode because the field has just been emptied. KmWindowActivity calls getMsg, and a leftover draft turning up there during voice would be a surprise. So getMsg returns "" while inputMode is VOICE, and otherwise trims the editor text as before. With the panel opened from voice it returns the draft, just as it does when the panel is opened from typing.

I considered moving the draft into a separate string and clearing the editor during voice, which would have left getMsg alone. It needs a save on entry, a restore on exit and a decision about where the cursor goes, and it creates a second copy that can drift. Leaving the text where it is avoids all of that. A hidden editor should not be able to take focus, so I do not expect a draft to be sent from voice mode, though that is worth a quick check on a device with a hardware keyboard.

The starting state needs a little care. inputMode begins as TEXT through its field initialiser, which matches icons that start out unselected, so the first tap on either one opens its mode as it does now. I do not call showMode during setup, because the layout file probably already hides the record button and the panel, and there is no reason to reapply that. Opening the panel from typing now also writes the voice views' off state, which should simply repeat what they already hold.

The comments have to follow. The header sentence about the icons being the record becomes false, and so does the example describing the text being cleared, so both are rewritten around the single mode. The remark that the editor stays disabled while the panel is open remains true and stays beside the statement it explains. Public names and signatures do not change, so the activity's use of the bar compiles as it stands.

A test should pin the transitions and not just the end states. With a draft present, voice on and off must leave the text equal to what it was, and getMsg must be "" in between. Voice followed by more must leave only ivMore selected, tvVoice gone, and etMsg visible and disabled. More followed by voice must close the panel and re-enable the editor behind the scenes. Finally, closing either mode must give a visible, enabled editor with neither icon selected.

@@ -4,7 +4,8 @@
  * reports send or done, or on an Enter key-down; the text is handed to onMsgSend and the field is
  * then cleared. onSendTouch fires 200 ms after any click on the bar's icons. It also fires from
  * initLayoutChange when a watched view's bottom edge moves up by more than a third of the screen
- * height. The selected state of the voice and more icons is the only record of which mode is on.
+ * height. The bar is always in exactly one InputMode, and the icons and views are set from it. A
+ * typed draft survives every mode switch; only sending it clears the field.
  */
 package com.solnovik.exampletest.widget;
 
@@ -46,6 +47,11 @@
     private EditText etMsg;
     private AudioRecordButton tvVoice;
     private FrameLayout flMore;
+    /**
+     * The only record of which mode is on. Changed by showMode alone, which keeps the icons and
+     * views in step with it. Starts as TEXT, matching icons that start unselected.
+     */
+    private InputMode inputMode = InputMode.TEXT;
 
     public KmSendMsgLayout(Context context) {
         this(context, null);
@@ -135,13 +141,11 @@
             case R.id.iv_smile:
                 break;
             case R.id.iv_more:
-                // The icon's current selected state decides the toggle: an unselected icon opens
-                // the panel, a selected one closes it.
-                showMore(!ivMore.isSelected());
+                toggleMode(InputMode.MORE);
                 KeyboardUtils.hideSoftInput(etMsg, getContext().getApplicationContext());
                 break;
             case R.id.iv_voice:
-                showVoice(!ivVoice.isSelected());
+                toggleMode(InputMode.VOICE);
                 KeyboardUtils.hideSoftInput(etMsg, getContext().getApplicationContext());
                 break;
         }
@@ -159,25 +163,39 @@
     }
 
     /**
-     * Example with voice=true: the voice button becomes visible, the text is cleared and the
-     * editor is hidden, and the more panel is closed with its icon unselected.
-     */
-    private void showVoice(boolean voice) {
+     * Tapping the icon of the mode that is already on goes back to typing; any other icon switches
+     * straight to its own mode.
+     */
+    private void toggleMode(InputMode target) {
+        showMode(inputMode == target ? InputMode.TEXT : target);
+    }
+
+    /**
+     * Example with MORE while VOICE is on: the voice button is hidden and its icon unselected, the
+     * editor comes back with its draft but disabled, and the more panel opens. The editor's text is
+     * never touched here, so a draft outlives any number of switches.
+     */
+    private void showMode(InputMode target) {
+        inputMode = target;
+        boolean voice = target == InputMode.VOICE;
+        boolean more = target == InputMode.MORE;
         ivVoice.setSelected(voice);
         tvVoice.setVisibility(voice ? VISIBLE : GONE);
-        etMsg.setText("");
         etMsg.setVisibility(voice ? GONE : VISIBLE);
-        showMore(false);
-    }
-
-    private void showMore(boolean more) {
         ivMore.setSelected(more);
         flMore.setVisibility(more ? VISIBLE : GONE);
         // The editor stays disabled as long as the more panel is open.
         etMsg.setEnabled(!more);
     }
 
+    /**
+     * The message being typed, or an empty string in voice mode, where the hidden editor may still
+     * hold a draft.
+     */
     public String getMsg() {
+        if (inputMode == InputMode.VOICE) {
+            return "";
+        }
         // Trimmed, so "  hi " gives "hi".
         return etMsg.getText().toString().trim();
     }
@@ -211,6 +229,25 @@
     }
 
     /**
+     * What the bar shows. The modes exclude each other, and leaving VOICE or MORE through its own
+     * icon leads back to TEXT.
+     */
+    private enum InputMode {
+        /**
+         * The editor is visible and enabled.
+         */
+        TEXT,
+        /**
+         * The voice button takes the editor's place.
+         */
+        VOICE,
+        /**
+         * The more panel is open; the editor is visible but disabled.
+         */
+        MORE
+    }
+
+    /**
      * onMsgSend gets the raw, untrimmed editor text; onSendTouch carries no data.
      */
     public interface KmSendCallback {
